Screens that list a rank's students decide what to show from examState by comparing it with bare numbers. Code 1 shows the audit actions, 2 marks a student as active and 3 gets its own branch. Each screen also repeats its own loop to pick students of one state out of the server list. Nothing in the student model says what these codes mean. I would like the model to give the known states names, answer "is this student pending, approved or rejected?" directly, and select or count students by state. The parcel layout and the existing getters must stay as they are.

The class is a plain Parcelable bean. examState is an int with a getter and a setter, and its only documentation is the four-character comment above the field. Nothing else in the class gives the values meaning. A new object from the public no-arg constructor has examState 0, because that is the default for an int field, and the constructor comment already says every count starts at 0.

From the rest of the program I know that the list screens branch on getExamState() == 1, == 2 and == 3. When the state is 1 they offer two audit calls that send 2 and 3 back to the server. When it is 2 they put the student into an active list. So 1 is probably a pending join request, 2 an approved member and 3 a rejected request. The screens also filter the returned ArrayList by hand to collect the state-2 students. The weakness is that the meaning lives only in scattered literals, and the model, which is the one place every screen shares, says nothing about it.

I want three things on the model. The first is named constants for the three codes. The second is instance predicates for each state, plus one that tells whether the state is known at all. The third is two static helpers that select or count students of a given state from a list. All of these serve one purpose: reading examState without magic numbers.

I considered an enum. It would read nicely, but the field is an int filled from server data and written with writeInt, and callers compare getExamState() with ints today. An enum would either replace the field, which changes what the getter returns and breaks every caller, or sit beside it as a second representation that has to be kept in sync. Public static final ints keep getExamState() returning exactly what it returns now. Callers can then move from == 2 to == EXAM_STATE_APPROVED, or to isApproved(), whenever they like.

I name them EXAM_STATE_PENDING = 1, EXAM_STATE_APPROVED = 2 and EXAM_STATE_REJECTED = 3. They sit at the top of the class body, before the fields, and each has a short comment that carries a Chinese label in the same style as the field comments. Static fields are not instance state. I leave writeToParcel and the Parcel constructor untouched, so the twelve-field parcel sequence and the rule in the class header about adding fields in the same position stay true. I add a sentence to the header saying the constants are not fields and do not enter the parcel, so nobody later thinks they must be written.

The examState field comment gets expanded to point at the three constants and to say that 0 means the state was never set. Likewise the no-arg constructor comment gains a sentence: with examState at 0, every state predicate returns false until setExamState is called. Without it, a reader might assume a fresh object counts as pending.

The predicates go directly after setExamState, next to the accessor they interpret. isPending(), isApproved() and isRejected() each compare the field with one constant. hasKnownExamState() is true only for 1, 2 or 3. It covers both the unset 0 and any code the server might send that this model does not know yet. Callers can then detect such a code instead of letting it fall silently through an else-if chain.

One thing to check is whether boolean is* methods could leak into serialization. Parcel writing is explicit in this class, so they cannot affect the parcel. JSON mapping in this project probably works on fields, given that the bean has no annotations, so methods without a backing field add nothing to any mapped output. Still, that mapping is worth confirming.

The static helpers go at the end of the class, after CREATOR. filterByExamState takes a List of students and an int state. It returns a new ArrayList, in the original order, holding only the entries whose state matches. I return ArrayList rather than List because the screens already handle their data as ArrayList<RankStudentViewModel>, so the result slots straight in. countByExamState returns the number of matches without building a list, which is enough for a badge such as the number of pending requests. Both need java.util imports, so ArrayList and List are imported next to the android.os imports.

For edge cases, a null list gives an empty ArrayList or a count of 0, and null entries inside the list are skipped. A list parsed from a response can hold either, and the helper should not be the point that throws. The state argument is a plain int and is not checked, so filtering by 0 returns the students whose state was never set. That can be useful and follows directly from the comparison. The returned list is always fresh, so changing it never alters the caller's list.

Here is an example. Take a student whose examState is 2. Today the only way to ask is getExamState() == 2, which is true. With the new lines getExamState() still returns 2. isApproved() is true, isPending() and isRejected() are false, and hasKnownExamState() is true. Now take a student built with the no-arg constructor and never given a state. getExamState() returns 0 as before, all three predicates are false, and hasKnownExamState() is false.

For a list of three students A, B and C with states 2, 1 and 2, filterByExamState(list, EXAM_STATE_APPROVED) returns a new list holding A and C in that order. countByExamState(list, EXAM_STATE_PENDING) returns 1. If the list is null, the filter returns an empty list and the count returns 0.

A test should pin down the following. The three constant values are 1, 2 and 3, matching what the screens send and compare today. Each predicate is true for exactly one code. hasKnownExamState is false for 0 and for a value such as 4. Filtering keeps order, skips nulls and does not alias the input. Counting agrees with the size of the filtered list. A parcel round trip of a student with state 3 should still give isRejected() true, which shows the parcel layout is unchanged.

@@ -5,11 +5,17 @@
  * customerId, four strings, two ints, avatar, then four ints. CREATOR exposes that constructor to
  * the framework, while the public no-arg constructor and the setters serve code that builds the
  * object by hand. Any added field must go in at the same position in both methods.
+ * The EXAM_STATE_* constants name the known examState codes; they are static, not fields, and
+ * never enter the parcel. The isPending/isApproved/isRejected predicates and the static
+ * filterByExamState/countByExamState helpers read examState through those names.
  */
 package com.quavomex.study.bean.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学生列表 Class
@@ -20,6 +26,21 @@
 public class RankStudentViewModel implements Parcelable {
 
     /**
+     * 考试状态: 待审核. The student has asked to join the rank and waits for a decision.
+     */
+    public static final int EXAM_STATE_PENDING = 1;
+
+    /**
+     * 考试状态: 已通过. The student's request was accepted.
+     */
+    public static final int EXAM_STATE_APPROVED = 2;
+
+    /**
+     * 考试状态: 已拒绝. The student's request was turned down.
+     */
+    public static final int EXAM_STATE_REJECTED = 3;
+
+    /**
      * Id
      */
     private int customerId;
@@ -76,6 +97,9 @@
 
     /**
      * 考试状态
+     * <p>
+     * One of {@link #EXAM_STATE_PENDING}, {@link #EXAM_STATE_APPROVED} or
+     * {@link #EXAM_STATE_REJECTED}; 0 when it was never set.
      */
     private int examState;
 
@@ -196,6 +220,37 @@
 
     public void setExamState(int examState) {
         this.examState = examState;
+    }
+
+    /**
+     * True when examState is {@link #EXAM_STATE_PENDING}.
+     */
+    public boolean isPending() {
+        return examState == EXAM_STATE_PENDING;
+    }
+
+    /**
+     * True when examState is {@link #EXAM_STATE_APPROVED}.
+     */
+    public boolean isApproved() {
+        return examState == EXAM_STATE_APPROVED;
+    }
+
+    /**
+     * True when examState is {@link #EXAM_STATE_REJECTED}.
+     */
+    public boolean isRejected() {
+        return examState == EXAM_STATE_REJECTED;
+    }
+
+    /**
+     * True when examState holds one of the three known codes. An unset state (0) or any other
+     * code gives false.
+     */
+    public boolean hasKnownExamState() {
+        return examState == EXAM_STATE_PENDING
+                || examState == EXAM_STATE_APPROVED
+                || examState == EXAM_STATE_REJECTED;
     }
 
     /**
@@ -228,7 +283,8 @@
     }
 
     /**
-     * Leaves every count at 0 and every string null until the setters fill them.
+     * Leaves every count at 0 and every string null until the setters fill them. With examState
+     * at 0, isPending, isApproved, isRejected and hasKnownExamState all return false.
      */
     public RankStudentViewModel() {
     }
@@ -265,4 +321,39 @@
             return new RankStudentViewModel[size];
         }
     };
+
+    /**
+     * Returns a new list with the students whose examState equals the given state, in the order
+     * they have in students. A null list gives an empty list; null entries are skipped. The
+     * given list is not changed.
+     */
+    public static ArrayList<RankStudentViewModel> filterByExamState(List<RankStudentViewModel> students, int examState) {
+        ArrayList<RankStudentViewModel> result = new ArrayList<RankStudentViewModel>();
+        if (students == null) {
+            return result;
+        }
+        for (RankStudentViewModel student : students) {
+            if (student != null && student.examState == examState) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the students whose examState equals the given state. A null list counts 0; null
+     * entries are skipped.
+     */
+    public static int countByExamState(List<RankStudentViewModel> students, int examState) {
+        int count = 0;
+        if (students == null) {
+            return count;
+        }
+        for (RankStudentViewModel student : students) {
+            if (student != null && student.examState == examState) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
